On the saved-cards screen, every refresh starts another load of the cards from the server, even while one is still running. Repeated refreshes stack parallel loads of the same data and send the state machine duplicate results. A refresh during a load should wait for the running load's result instead.

Today loadSavedCards calls AppBaseViewModel.launchCollect on repository.observeSavedCards() every time it runs. The screen calls onEvent(OnRefresh) when it starts, and the constructor has already started a load with OnStart, so the two can overlap. Each overlapping call opens its own collection with adapters 0 and 1. Those adapters call sendEvent with OnLoadingSuccess or OnLoadingFailed, so every extra collection means another server request and another pass through handleEvent.

Take OnStart still pending when OnRefresh arrives. Under the present lines there are two collections, two requests and two OnLoadingSuccess events, and each event runs a machine transition and a mutableState update. Under the new lines only the first collection runs. The machine still receives OnRefresh at once, and then gets a single OnLoadingSuccess.

I track a load in flight with a plain boolean field. It is set when a collection starts and cleared in handleEvent when OnLoadingSuccess or OnLoadingFailed passes through. The adapters call sendEvent, which goes to handleEvent, so every load result clears the flag. While the flag is set, loadSavedCards hands the signal to handleEvent directly, the same event the start lambda would have delivered. That keeps the machine's view of a refresh unchanged. I clear the flag before super.handleEvent so an exception in the transition cannot leave it stuck. Cancelling the running load and starting over would also avoid stacking, but launchCollect gives me nothing here to cancel, and the running load already fetches the same data.

Edge cases: deletion passes adapters 2 and 3, which send OnSavedCardDeleted or OnDeleteSavedCardFailed, so deletion neither sets nor clears the flag. Once a result has arrived, a refresh loads again as before. Events probably all arrive on the main thread through the view model scope, so a plain field is enough, but that still has to be checked. If observeSavedCards could end without emitting anything, the flag would stay set. The repository probably always emits a success or an error, and that assumption is worth confirming. Tests should pin three things: a refresh during a pending load produces one collection and one OnRefresh transition, a refresh after success starts a new collection, and a failure clears the flag. The header comment, the comment in loadSavedCards and the onEvent comment need updating to match.

@@ -3,8 +3,8 @@
  * MySavedCardsState, and mutableState mirrors it for observers after every handled event. Loading
  * and deleting run repository flows through the base class's launchCollect, and each hands an
  * event to the machine. Loading begins as soon as the view model is constructed, with OnStart. A
- * later OnRefresh through onEvent repeats the load, while sendEvent and other onEvent calls only
- * feed the machine.
+ * later OnRefresh through onEvent repeats the load unless one is still running, while sendEvent and
+ * other onEvent calls only feed the machine.
  */
 package com.app.features.my_saved_cards;
 
@@ -65,9 +65,25 @@
         loadSavedCards(MySavedCardsEvent.OnStart.INSTANCE);
     }
 
-    /** Loads the cards from the server; machineSignal goes to the state machine as loading starts. */
+    /**
+     * True from the start of a load until the machine gets OnLoadingSuccess or OnLoadingFailed;
+     * changes only in loadSavedCards and handleEvent.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Loads the cards from the server; machineSignal goes to the state machine as loading starts.
+     * While a load is still running, machineSignal only reaches the machine.
+     */
     private void loadSavedCards(Object machineSignal) {
-        // Each call starts a new collection with adapters 0 and 1, while deletion passes 2 and 3.
+        if (loadInFlight) {
+            // A second collection would fetch the same cards; the running one still delivers its
+            // result, so the machine only sees the signal.
+            handleEvent(machineSignal);
+            return;
+        }
+        loadInFlight = true;
+        // Each call that gets here starts a new collection with adapters 0 and 1, while deletion passes 2 and 3.
         // The lambda captures the caller's event, so start and refresh differ only in the event
         // the machine sees.
         AppBaseViewModel.launchCollect(this, repository.observeSavedCards(), new AddConfigurableProductsAdapter(this, 0), new AddConfigurableProductsAdapter(this, 1), () -> { handleEvent(machineSignal); return Unit.INSTANCE; });
@@ -85,6 +101,10 @@
 
     @Override
     public void handleEvent(Object event) {
+        // A load result ends the running load, so the next refresh may start a new one.
+        if (event instanceof MySavedCardsEvent.OnLoadingSuccess || event instanceof MySavedCardsEvent.OnLoadingFailed) {
+            loadInFlight = false;
+        }
         super.handleEvent(event);
         // Read after super.handleEvent so the flow gets the state the transition produced; the
         // cast requires every machine state to be a MySavedCardsState. MutableStateFlow skips a
@@ -93,7 +113,7 @@
         this.mutableState.setValue((MySavedCardsState) this.stateHolder.getState());
     }
 
-    /** A refresh (the screen's start) loads the cards again. */
+    /** A refresh (the screen's start) loads the cards again, unless a load is still running. */
     public final void onEvent(Object event) {
         // The identity comparison works because OnRefresh is a single INSTANCE.
         if (event == MySavedCardsEvent.OnRefresh.INSTANCE) {
